The bar view in the period statistics chart repeats all of its work every time it draws. For each bar it converts the length to text, measures that text and recalculates the position, and it also searches for the longest period again. None of this changes unless the periods or the view's size change, yet the cost grows with the number of recorded periods and falls on the UI thread during drawing. Drawing should only draw. The chart must look exactly as it does today, including after a resize, after new periods are shown and when there are none.

The hot path is `onDraw` in `BarsView`. Each time it runs, it calls `lengths.maxOrNull()`, derives `slotWidth` and `barSpace`, and then, for every period, computes a rectangle, creates a string with `length.toString()`, measures it with `paint.measureText(text)` and switches the colour of a shared `paint` twice. The only inputs are `lengths`, the view's width and height, and `textSize`, which is fixed when the view is constructed. Two consecutive draws with the same data and size therefore repeat the same calculations and create the same strings again.

Android can call `onDraw` for reasons unrelated to the statistics, such as any invalidation of this view. The work per call is linear in the number of periods, and that number only rises as someone keeps recording. Strings created while drawing also add garbage at a moment when a pause shows up as a dropped frame. I have no timing to quote, but the waste follows directly from the code, and it is confined to one small class.

There are two moments when the result can really change: when `lengths` is assigned and when the view gets a new size. So I want a `layoutBars` function that computes everything at those two moments and stores it in a list of small `Bar` objects, each holding the rectangle's left, top and right, the label text and the label's position. `onDraw` then walks that list and issues one `drawRect` and one `drawText` per bar. It does so by index, which avoids an iterator per draw.

A smaller fix would be to cache only the strings and their widths and leave the geometry in `onDraw`. That removes the most expensive part, but it leaves the search for the maximum and the arithmetic in place, and it needs almost the same bookkeeping. Another option is `Paint.Align.CENTER`, which would make `measureText` unnecessary. I prefer to keep the present formula, `(left + right) / 2` minus half the measured width, because the labels then land at exactly the same coordinates and I need not reason about how the platform rounds a centred text.

The shared `paint` becomes two objects, `barPaint` and `labelPaint`, whose colours and text size are set once in an `init` block. This is more than tidiness: `labelPaint` must have its `textSize` before `layoutBars` measures anything, since measuring no longer happens right after the size is set in the drawing code. The `init` block runs during construction, before anyone can assign `lengths` or lay the view out, so the order is safe.

Take a view 400 pixels wide and 200 high with a `textSize` of 12, and lengths of 5 and 4. At present every draw finds 5 as the longest, computes a `slotWidth` of 200 and a `barSpace` of 182, and places the first bar from 50 to 150 with its top at 18 and the second from 250 to 350 with its top at 54.4. It also creates and measures two strings and changes the paint colour four times. With the new code those same numbers, and the label baselines of 15 and 51.4, are computed once for this size and data. Each later draw makes two `drawRect` calls and two `drawText` calls and does none of the rest.

The empty case needs care, because results now outlive a draw. Today `maxOrNull() ?: return` leaves `onDraw` early, so an empty list draws nothing. If `layoutBars` simply kept that early return, the bars from the previous list would stay stored and would still be drawn. I therefore reset `bars` to an empty list before looking for the longest period. Going from lengths 5 and 4 to no periods then leaves nothing to draw, as it does now.

Timing relative to layout matters too. The statistics fragment constructs the chart and calls `showBleedings` on it, probably before the view has been measured. `layoutBars` then runs with a width and height of zero and produces useless positions, but the first real layout triggers `onSizeChanged`, which computes them again before anything visible is drawn. That costs one redundant pass over the data, which I accept in return for not needing a special case. A later resize takes the same route.

At present `showBleedings` has to call `barsView.invalidate()` itself, because assigning `lengths` does not redraw. Once an assignment must also refresh the stored bars, leaving either step to the caller invites a stale chart, so the setter does both and the separate call goes away together with its comment. The description at the top of the file also needs to say that positions are worked out ahead of drawing. `showBleedings` itself keeps its signature, so its caller is unaffected.

I keep each label drawn straight after its own bar instead of drawing all bars first. When slots get narrower than the digits, a later bar can cover part of an earlier label, and the drawing order decides how that looks. A test should use a recording canvas to pin the coordinates and the order of calls for the 5 and 4 example, then check a resize, a second list that replaces the first, and an empty list after a filled one. It should also check that drawing twice gives identical calls.

@@ -1,8 +1,9 @@
 /*
  * Shows period statistics as two text lines, whose averages StatisticsCalculator computes, above a
  * hand-drawn bar view. The view starts with no bars; showBleedings fills both texts, turns each
- * period into its length in days in start-date order, and asks the bar view to redraw. Each call
- * replaces all earlier bars.
+ * period into its length in days in start-date order, and hands the lengths to the bar view. That
+ * view works out positions and labels only when its lengths or its size change, so that drawing
+ * does nothing but draw. Each call replaces all earlier bars.
  */
 package com.selvator.period.ui.statistics
 
@@ -54,37 +55,66 @@
         // Lengths count both end days, as in averagePeriodLength.
         barsView.lengths = bleedings.sortedWith(FromDateComparator())
                 .map { Days.daysBetween(it.fromDate, it.toDate).days + 1 }
-        // Setting lengths alone does not redraw; invalidate schedules the onDraw that reads the
-        // new list.
-        barsView.invalidate()
     }
 
     private class BarsView(context: Context) : View(context) {
+        // Everything onDraw needs for one period; all bars share the bottom edge of the view.
+        private class Bar(val left: Float, val top: Float, val right: Float,
+                          val label: String, val labelX: Float, val labelY: Float)
+
+        // Setting lengths lays out the bars again and schedules the onDraw that shows them.
         var lengths: List<Int> = emptyList()
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            set(value) {
+                field = value
+                layoutBars()
+                invalidate()
+            }
+        private var bars: List<Bar> = emptyList()
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val barColor = ContextCompat.getColor(context, R.color.chart_period_primary)
         private val textSize = AppUtils.dpToPx(12f, resources)
 
-        override fun onDraw(canvas: Canvas) {
-            super.onDraw(canvas)
-            // With no periods there is nothing to scale by, so nothing is drawn; otherwise the
+        init {
+            barPaint.color = barColor
+            labelPaint.color = Color.BLACK
+            labelPaint.textSize = textSize
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            layoutBars()
+        }
+
+        private fun layoutBars() {
+            // Bars of an earlier list must not survive an empty one.
+            bars = emptyList()
+            // With no periods there is nothing to scale by, so there are no bars; otherwise the
             // longest period gets the full bar height.
             val longest = lengths.maxOrNull() ?: return
             val slotWidth = width.toFloat() / lengths.size
             // The top line is kept free for the length labels.
             val barSpace = height - textSize * 1.5f
-            paint.textSize = textSize
-            lengths.forEachIndexed { index, length ->
+            bars = lengths.mapIndexed { index, length ->
                 val left = slotWidth * index + slotWidth / 4
                 val right = slotWidth * (index + 1) - slotWidth / 4
                 // A period half as long as the longest rises half of barSpace above the bottom
                 // edge; its label sits a quarter of the text size above the bar.
                 val top = height - barSpace * length / longest
-                paint.color = barColor
-                canvas.drawRect(left, top, right, height.toFloat(), paint)
-                paint.color = Color.BLACK
                 val text = length.toString()
-                canvas.drawText(text, (left + right) / 2 - paint.measureText(text) / 2, top - textSize / 4, paint)
+                Bar(left, top, right, text,
+                        (left + right) / 2 - labelPaint.measureText(text) / 2, top - textSize / 4)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val barBottom = height.toFloat()
+            // Going by index allocates no iterator per draw.
+            for (index in bars.indices) {
+                val bar = bars[index]
+                canvas.drawRect(bar.left, bar.top, bar.right, barBottom, barPaint)
+                canvas.drawText(bar.label, bar.labelX, bar.labelY, labelPaint)
             }
         }
     }
